The look of a script line in the list does not reliably match what is playing. A selected row is never restyled when it is drawn again, so after scrolling it can wear another line's colours and icons. Playing a second line without storage permission leaves the first one looking active, and opening the recorder stops the sound but leaves the row selected. I want only the line being played to look that way, with or without the permission. If its row gets reused for another line, or the recorder opens, playback should end and the line should return to its normal look.

The trouble starts in the bind step. It restyles a row only when that entry's selector is false, and the comment there says that rows with selector set keep their current styling. That holds only while the same views stay with the same line. In a RecyclerView they do not: a holder can come back from the pool carrying whatever the last line left on it, so "current styling" means some other row's styling.

A concrete case: the entry at position 2 is recorded and playing, so its selector is true. I scroll far enough for its holder to be reused, then scroll back. Position 2 now receives a holder that last showed an unrecorded line. The present code writes "3." and the title, turns the subtitle grey, sees selector is true and skips the rest. The row keeps the f5 background, the ic_record_h icon and the row_play icon of the idle branch, although the line is recorded and selected.

The opposite defect sits in the same lines. The number is made visible and the subtitle is set to light grey on every bind, before selector is looked at. If the row that is really playing is bound again in its own holder, the number reappears next to the animation and the subtitle loses its white. So the selected row gets half of a reset, which suits neither case.

The player makes this worse. Its start call receives holder.playIv, holder.music_anim and holder.nTv, so it drives the views of one particular holder and knows nothing about lines. Once that holder shows another line, anything the player does to those views lands on the wrong row. I expect it to switch the icon and hide the animation when the sound ends, though that is inferred from the arguments it takes.

The obvious repair is to paint the playing look in the bind step whenever selector is true. I decide against it. selector records which row was picked, not whether sound is still coming out, and it stays true after a clip has ended. A row scrolled back into place would then show a pause icon and a moving animation in silence. The new views would also be unknown to the player, so nothing would ever correct them. Calling start again with the new views is no better, since it would probably restart or toggle the sound.

So I tie playback to the holder that the player was given. The adapter remembers it in playingHolder, and when RecyclerView reports that this holder is being recycled, the music stops and the selection is dropped. While a line is playing, its views therefore belong to it. The price is something a user can notice: scrolling a playing line well away ends it. For single script lines that seems a fair exchange for a list that never shows the wrong row as active.

A row that is only just off screen usually is not affected. RecyclerView keeps a few recently detached holders bound to their positions and does not report them as recycled until they move to the pool. Sound goes on during that time, and if the row returns it comes back with its views intact. A full refresh of the list is different: it normally recycles every holder, so it ends playback too. The host activity probably refreshes after a recording, when the music has been stopped already.

With that in place the bind step has a clear question to ask: is this entry selected, and is this the holder the player drives? If both are true, only the number text and the title are written and the look is left alone, including anything the player has changed since the tap. In every other case the row is restyled in full: number visible, animation gone, subtitle grey, then the idle or active branch by is_recording. The inner test no longer repeats selector, because a stale flag on an unrecorded line must not push it into the active look.

Checking both conditions matters when a single row is updated with an animation. RecyclerView may then bind a second holder for the same position while the first is still fading out. The second one is not playingHolder, so it takes the normal look, and when the first is recycled the music stops. The outcome is the same whichever order those two things happen in. A flag alone would leave the second holder untouched and carrying a stranger's styling.

The permission branch is a separate route to the same symptom. Playback starts first, then the code checks WRITE_EXTERNAL_STORAGE and, on API levels above 22 without the grant, asks for it and returns before any bookkeeping. Take a phone without the permission and tap position 2, then position 5, both recorded. At present oldpos is still -1 after both taps, neither entry has selector set, and nothing rebinds position 2, so both rows wear the playing style. With the selection made ahead of the check, the first tap sets oldpos to 2, and the second clears position 2, rebinds it and sets oldpos to 5. The request itself stays, with code 0, and still comes after playback has started.

startRecord has the third gap. It stops the music and builds the intent, but leaves selector and oldpos as they were. Since a selected row is skipped by the bind step, it goes on looking as it did even if the host redraws the list when the recorder returns. Dropping the selection right after stopMusic and rebinding that row settles it, whether the recorder was opened from the playing line or from another one.

Dropping the selection now happens in three situations, so it belongs in one helper, with one difference between them. A tap and startRecord may call notifyItemChanged, and both need to. The recycling callback may not: it can run in the middle of a layout or scroll pass, where RecyclerView refuses change notifications with an exception. It needs none anyway, because that line is bound again before it reappears. I pass that choice as a boolean. The rebind keeps the existing payload of 0, which lets the default animator reuse the same holder rather than fade between two.

The helper keeps the present guard on oldpos. If the host has shortened the list to three entries while oldpos is 7, there is no entry to clear, so it only forgets the position and the holder. Tapping the selected line a second time must not deselect it first, so the move is skipped when oldpos already equals the tapped position. Otherwise a pointless rebind would follow every repeated tap.

Tests should pin down the state first. After playing position 2 and then 5, only entry 5 has selector set, with the permission and without it. Recycling the holder of the playing line stops the player and clears its entry, while recycling any other holder does neither. Opening the recorder leaves no entry selected. On the views, an entry with selector set that is bound into an unrelated holder should get the full idle or active look, and rebinding the playing holder should leave its number hidden. The case to run on a device is recycling during a fast scroll, since a notification sent from there by mistake would crash.

@@ -3,9 +3,10 @@
  * ScriptRecordActivity to record a line. Rows are styled from each entry's is_recording value and
  * selector flag: unrecorded rows look idle, recorded rows look active, and a tapped recorded row
  * switches to a playing style with an animation. All playback goes through one VoicePlayUtil2
- * owned by the adapter. oldpos tracks the selected row so its selector flag can be cleared when
- * another row is picked. Recording copies the whole list into a ScriptListEntity and starts the
- * activity for result with request code 3.
+ * owned by the adapter. oldpos tracks the selected row and playingHolder the views the player was
+ * given; the selection is dropped when another row is picked, when the recorder is opened and when
+ * those views are recycled, which also stops the playback. Recording copies the whole list into a
+ * ScriptListEntity and starts the activity for result with request code 3.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -50,7 +51,8 @@
      */
     MusicTopInfo infobean;
     /**
-     * One player shared by every row; startRecord stops it before launching the record screen.
+     * One player shared by every row; startRecord stops it before launching the record screen, and
+     * onViewRecycled stops it when the row it drives is about to be reused.
      */
     private VoicePlayUtil2 voicePlayUtil;
     /**
@@ -62,6 +64,12 @@
      * the list size before use, so a position past the end is skipped.
      */
     private int oldpos=-1;
+    /**
+     * Holder whose views were handed to the player for the selected row, or null when no row is
+     * selected. The player keeps updating these views, so they must not be reused for another line
+     * while it is running.
+     */
+    private ViewHolder playingHolder;
     /**
      * Text colours for the three row styles: white while playing, near-black for recorded rows,
      * grey for unrecorded rows.
@@ -92,21 +100,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.nTv.setVisibility(View.VISIBLE);
-        // Rows are numbered from 1, so position 0 shows "1."; the number is made visible again on
-        // every bind because playback hides it.
+        // Rows are numbered from 1, so position 0 shows "1.".
         holder.nTv.setText(""+(position+1)+".");
         holder.titleTv.setText(dataList.get(position).text);
-        // The subtitle is reset to light grey on every bind because the playing style turns it
-        // white.
-        holder.subTv.setTextColor(0xFFC6C6C6);
-
-        // Only unselected rows are restyled here: is_recording "no" gives the grey idle look, and
-        // any other value gives the red-icon active look. Rows with selector set keep their
-        // current styling.
-        if(!dataList.get(position).selector){
+
+        // Every row except the one being played is restyled in full, because its holder may come
+        // from any other row: is_recording "no" gives the grey idle look, and any other value gives
+        // the red-icon active look. The played row keeps the look it got from the tap and the
+        // player.
+        if(!isPlayingRow(holder, position)){
+            // Playback hides the number, shows the animation and turns the subtitle white, so all
+            // three are put back here.
+            holder.nTv.setVisibility(View.VISIBLE);
             holder.music_anim.setVisibility(View.GONE);
-            if(dataList.get(position).selector==false&&"no".equals(dataList.get(position).is_recording)) {
+            holder.subTv.setTextColor(0xFFC6C6C6);
+            if("no".equals(dataList.get(position).is_recording)) {
                 holder.layout.setBackgroundResource(R.color.f5);
                 holder.collectIv.setImageResource(R.mipmap.ic_record_h);
                 holder.playIv.setImageResource(R.mipmap.row_play);
@@ -158,10 +166,12 @@
 
                     voicePlayUtil.setUrl(playUrl);
                     voicePlayUtil.start(holder.playIv, holder.music_anim, holder.nTv, mAn);
+                    // The selection follows the playback that has just started, so it is moved
+                    // before the permission check. For example, playing row 2 and then row 5
+                    // rebinds row 2 and sets oldpos to 5, with or without the permission.
+                    selectRow(holder, position);
                     // On API levels above 22 without storage write permission, the permission is
-                    // requested with request code 0 and the method returns. Playback has already
-                    // started by then, but the selection bookkeeping below is skipped for this
-                    // tap.
+                    // requested with request code 0. Playback does not wait for the answer.
                     if (Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1&& ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -169,20 +179,7 @@
                         ActivityCompat.requestPermissions(mContext,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 0);
-
-                        return;
                     }
-
-
-                    // The previous row's selector is cleared and that row is rebound so it drops
-                    // the playing style, then this row is marked. For example, playing row 2 and
-                    // then row 5 rebinds row 2 and sets oldpos to 5.
-                    if(oldpos!=-1&&oldpos!=position&&oldpos<dataList.size()) {
-                        dataList.get(oldpos).selector = false;
-                        notifyItemChanged(oldpos,0);
-                    }
-                    dataList.get(position).selector = true;
-                    oldpos = position;
                 }else if("no".equals(dataList.get(position).is_recording)){
                     startRecord(position);
                 }
@@ -196,9 +193,63 @@
 
     }
 
+    /**
+     * The player writes to the views of the row it was started from. When that holder is about to
+     * be reused, playback stops and the selection is dropped, so no other line is touched by it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder==playingHolder) {
+            voicePlayUtil.stopMusic();
+            // This can run during layout or scrolling, when change notifications are not allowed.
+            // The line is bound again anyway before it is shown.
+            deselectRow(false);
+        }
+    }
+
+    /**
+     * True only when the entry is selected and the holder is the one the player is driving; a
+     * selected entry bound into any other holder is styled like a normal row.
+     */
+    private boolean isPlayingRow(ViewHolder holder, int position) {
+        return holder==playingHolder&&dataList.get(position).selector;
+    }
+
+    /**
+     * Marks the row as selected and drops the previous selection. Tapping the selected row again
+     * does not rebind it.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        if(oldpos!=position) {
+            deselectRow(true);
+        }
+        dataList.get(position).selector = true;
+        oldpos = position;
+        playingHolder = holder;
+    }
+
+    /**
+     * Forgets the selected row and clears its selector flag. With rebind set, the row is also
+     * redrawn so that it drops the playing style.
+     */
+    private void deselectRow(boolean rebind) {
+        int last=oldpos;
+        oldpos = -1;
+        playingHolder = null;
+        if(last==-1||last>=dataList.size())
+            return;
+        dataList.get(last).selector = false;
+        if(rebind) {
+            notifyItemChanged(last,0);
+        }
+    }
+
     private void startRecord(int position) {
 
         voicePlayUtil.stopMusic();
+        // Nothing is playing any more, so the selected row goes back to its normal look.
+        deselectRow(true);
         Intent i=new Intent(mContext,ScriptRecordActivity.class);
         Bundle b=new Bundle();
         i.putExtra("SCRIPT_ID",dataList.get(position).scriptid);
